The publish popup decides once, while it is being built, whether to show the authorised or the not-authorised texts. If the user's authorisation changes while the window is open, the caller has no way to update it short of dismissing and rebuilding the window. Callers should be able to switch the displayed state on an open window in both directions, including back to the layout's own texts.

The constructor passes isAuth straight into init, and the only use of it is a one-way branch at the end of init. When isAuth is anything other than 1, relieve_tv is set to GONE and skill_content_tv gets the fixed prompt text. When it is 1, nothing happens and both views keep what the layout gave them. Because init also calls showAtLocation, the window is already on screen by the time this branch runs. After that the state is frozen: nothing public touches relieve_tv or skill_content_tv again. And since the original text of skill_content_tv is overwritten in the not-authorised case, it could not be restored even from inside the class.

The fix is to move that branch into a method that can run more than once and expose a public entry point to it. To go back to the authorised look, the class has to remember what the layout defined. I capture skill_content_tv.getText() and relieve_tv.getVisibility() in init, right after the views are found and before anything changes them. I keep getText() as a CharSequence rather than converting it to a String, so any styling the layout text carries survives a round trip. I also restore the recorded visibility rather than forcing VISIBLE, because the layout might define relieve_tv as something other than visible. Rebuilding the window is the obvious alternative, but it replays the entrance animation and drops the listener set through setFragmentPublishPopWindowsListener, so updating in place is the better fit.

Constructor behaviour stays as it is. For a value other than 1, applyAuthState sets the same GONE visibility and the same prompt string as today. For isAuth 1, it writes back the visibility and text it has just read, so nothing visibly changes. The click handlers and the order of showAtLocation and findViewById are untouched. The existing comment about the auth branch moves onto the new private method. I reword it to say that the value 1 restores the layout's texts, since it no longer merely leaves them alone.

Here is an example. A window built with isAuth 0 today shows the prompt text and hides relieve_tv for its whole life. With the new method, calling updateAuthState(1) on it brings relieve_tv back to the layout's visibility and puts the layout's skill text back into skill_content_tv. Calling updateAuthState(0) on a window built with isAuth 1 hides relieve_tv and shows the prompt, just as building it with 0 would. Repeated calls with the same value are harmless. Values like 2 or -1 count as not authorised, matching the existing isAuth != 1 test.

A test should build the window with 0, call updateAuthState(1), and check that skill_content_tv's text equals the layout's original text and relieve_tv's visibility equals the layout's. It should also check the reverse transition, and that a window built with 1 is visually unchanged after construction.

@@ -37,6 +37,12 @@
      * that click handler calls it directly.
      */
     MWPClickListener fragmentPublishPopWindowsListener;
+    /**
+     * Texts and visibility as the layout defines them, kept so that the authorised state can be
+     * restored after the window has been shown as not authorised.
+     */
+    private CharSequence layoutSkillContent;
+    private int layoutRelieveVisibility;
     private String quote;
     private String lyrics;
     private int valueA;
@@ -95,12 +101,29 @@
             }
         });
 
-        // Any value other than 1 is treated as not authorised. For isAuth 0, relieve_tv is hidden
-        // and skill_content_tv gets the fixed prompt text; for isAuth 1, both keep whatever the
-        // layout defines.
+        layoutSkillContent = skill_content_tv.getText();
+        layoutRelieveVisibility = relieve_tv.getVisibility();
+        applyAuthState(isAuth);
+    }
+
+    /**
+     * Switches the displayed texts to match isAuth while the window stays open, for example when
+     * the authorisation changes after the window was built. The click handlers are unaffected.
+     */
+    public void updateAuthState(int isAuth) {
+        applyAuthState(isAuth);
+    }
+
+    // Any value other than 1 is treated as not authorised: relieve_tv is hidden and
+    // skill_content_tv gets the fixed prompt text. For isAuth 1, both are put back to what the
+    // layout defines.
+    private void applyAuthState(int isAuth) {
         if (isAuth != 1) {
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+        } else {
+            relieve_tv.setVisibility(layoutRelieveVisibility);
+            skill_content_tv.setText(layoutSkillContent);
         }
     }
 
